Reading item rows into the id-to-entry map leaves no trace when something goes wrong. If the result set repeats an item id, the earlier entry is silently replaced and the map just comes out smaller. If an SQL error interrupts the reading, nothing says which catalog, how far it got or which item was being read, and the performance log iteration is never ended. Make these cases diagnosable through standard Java logging, with a low-level summary of every read, and end the iteration on failure too. The returned map and the exceptions thrown must stay as they are.

The loop reads a row, builds a DbEntry and puts it into results under the item id turned into a string. The comment above the put admits that a repeated id overwrites the earlier entry and only the last row per id survives. That rule is written down for whoever opens the source, but at run time nobody learns that it has applied. HashMap.put hands back the value it displaced, and the present statement throws that answer away.

The second gap is on the failure side. Both rs.next() and the column getters can raise SQLException, and the call to endIteration comes after the closing brace of the loop. An exception therefore leaves the method without reaching it, so the timing that was presumably begun under the same iterationName stays open. The exception itself will normally describe a driver problem, but it knows nothing of m_catalog_id, of how many rows were already turned into entries, or of the item whose row was being read. Those are exactly the facts this loop has at hand and loses.

Take catalog 7 and a result set with the ids 101, 102 and 101. Today the map comes back with two entries, the one under "101" being built from the third row, and no message appears. With the new lines the map is the same, and one warning reads "Catalog 7: 3 item rows gave 2 entries; 1 overwritten by a later row with the same item id, first repeated id 101". Someone wondering why an entry does not match the row they expected then has a catalog and an id to query.

Now take ids 101, 102 and 103, where reading the name column of the third row fails. Today the SQLException leaves the loop and endIteration is skipped. With the new lines a severe record says "Reading item rows of catalog 7 broke off after 2 complete rows; item id being read: 103", with the exception attached, then the iteration is ended and the very same exception object goes on to the caller. I rethrow rather than wrap, because a different type or message would be a change callers could trip over.

To make the position trustworthy I count a row only after its entry is in the map, and I clear the remembered id at the end of each pass. If rs.next() itself fails between rows, or the id column cannot be read, the message shows null for the id instead of blaming the last good row. That distinction is worth a comment at the declaration, since a null in a log line otherwise looks like a mistake. The ResultSet could be asked for its row number, but that is optional for forward-only results and is an odd thing to ask of a result set that has just failed, so a local counter is safer.

For the overwritten rows I do not need a separate counter. Every completed row puts one non-null entry, so the number of rows minus results.size() is the number of entries that were replaced. An id that occurs three times counts as two overwritten rows, which is the right reading. The only extra thing to remember is the first repeated id, taken when put returns something other than null. I considered a message for every repeat, but a query that joins to several rows per item could then flood the log; one line per read with a count and a starting point is enough to reproduce the case.

The performance log is already in use here, but the only things I see it do at this spot are begin and end a named iteration, and I do not want to guess at other methods on it. java.util.logging is in the standard library and takes an exception along with a message, so a static logger named after the class is the modest choice. Whether the installation routes that logger to the same place as its other logs still has to be checked; the handlers are configuration and not something this class should decide.

On levels: a failed read is severe, and replaced entries are a warning because data from the query is being dropped. The ordinary outcome goes out at fine, guarded by isLoggable so the string is not built when nobody listens. That line also covers the empty result set, which gives "Catalog 7: read 0 item rows into 0 entries" and lets one tell a query that matched nothing from a processor that never ran.

Ending the iteration belongs in a finally block, not in the catch, so that an unchecked exception from building an entry closes it as well. The two summary messages come after that block, which keeps them out of the measured time and means they only appear for a read that finished. ItemSet creates this processor with a catalog id, and the constructor it calls is untouched, so nothing there has to move. The class comment should mention the logger, as an operator needs its name to turn the fine level on.

A test should feed a stub result set and attach a handler to the logger. It should pin down that repeated ids still leave the last row in the map and give exactly one warning with the right count and id, that distinct ids give none, and that a getter failing on the third row yields one severe record naming two complete rows and the third id. It should also check that the caught exception is the same instance the stub threw, and that endIteration is called once on both paths.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of a result set processor that will create a map containing 
@@ -23,6 +25,10 @@
  * <LI> gen item state
  * </OL>
  * followed by two further string columns
+ * <P>
+ * Entries lost to a repeated item id, and the place where an sql error breaks
+ * off the reading, are reported through the java.util.logging logger named
+ * after this class.  At level FINE it also gives a summary of every read.
  */
 class GetGenItmByIdProcessor implements IRsProcessor
 {
@@ -31,6 +37,9 @@
 	// fields
 	/////////////////////////////////////////////////////////////////////////
     int m_catalog_id ;
+
+    private static final Logger s_logger =
+        Logger.getLogger(GetGenItmByIdProcessor.class.getName());
 	/////////////////////////////////////////////////////////////////////////
 	// public
 	/////////////////////////////////////////////////////////////////////////
@@ -62,15 +71,23 @@
 		// map item id to DbEntry
 		//
 	    Map results = new HashMap();
+
+		// For diagnostics only. itemId is null while no row is open or its id is not read yet.
+		int rowCount = 0;
+		String itemId = null;
+		String firstRepeatedId = null;
      
-    	// Column order is fixed: id, name, nh id, state, then two string columns; changing the
-    	// select list shifts every value.
-    	while (rs.next() == true)
-		{  
+		try
+		{
+			// Column order is fixed: id, name, nh id, state, then two string columns; changing the
+			// select list shifts every value.
+			while (rs.next() == true)
+			{
+				itemId = rs.getInt(1) + "";
 
-            // Keyed by the item id string; a repeated id overwrites the earlier entry, so only the
-            // last row per id remains.
-            results.put( rs.getInt(1) + "", new DbEntry(ctx.getCompanyId(),
+				// Keyed by the item id string; a repeated id overwrites the earlier entry, so only the
+				// last row per id remains.
+				Object earlier = results.put( itemId, new DbEntry(ctx.getCompanyId(),
                                          rs.getInt(1),
                                          m_catalog_id, 
                                          rs.getString(2),
@@ -81,8 +98,40 @@
                                          EntryTypeEnum.ITEM_ENUM.db
                                     ) 
                         ) ; 
+				rowCount++;
+				if (earlier != null && firstRepeatedId == null)
+				{
+					firstRepeatedId = itemId;
+				}
+				itemId = null;
+			}
 		}
-		ctx.getPerfLog().endIteration(iterationName);
+		catch (SQLException e)
+		{
+			s_logger.log(Level.SEVERE, "Reading item rows of catalog " + m_catalog_id
+				+ " broke off after " + rowCount + " complete rows; item id being read: "
+				+ itemId, e);
+			throw e;
+		}
+		finally
+		{
+			ctx.getPerfLog().endIteration(iterationName);
+		}
+
+		// Each complete row puts one entry, so the difference is the number of entries replaced.
+		int overwritten = rowCount - results.size();
+		if (overwritten > 0)
+		{
+			s_logger.warning("Catalog " + m_catalog_id + ": " + rowCount + " item rows gave "
+				+ results.size() + " entries; " + overwritten
+				+ " overwritten by a later row with the same item id, first repeated id "
+				+ firstRepeatedId);
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Catalog " + m_catalog_id + ": read " + rowCount
+				+ " item rows into " + results.size() + " entries");
+		}
 
 		// An empty result set yields an empty map.
 		return results;
